Episodes whose ad has been watched are recorded in the VIDEO_AD_LOOK table, but the app cannot read that record back. Nothing asks whether an episode was already unlocked, either at all or recently, or which episodes of a video are unlocked. Old rows are never removed, so the table only grows. The detail screen therefore cannot skip an ad it has already shown or mark unlocked episodes. We need a way to ask these questions and to discard records past a chosen age. Recording a watch must work exactly as it does today.

The helper has two jobs. Most of it keeps JSON in the "cache" preference. The one exception is markWatched, which builds a ContentValues with id, collection and time, and inserts it into VIDEO_AD_LOOK through SocialVideoDatabase.getInstance().getWritableDatabase(). The detail screen calls markWatched(videosEntity.getVod_id(), collection) after an ad, and that is all the helper offers for this table. Data goes in and never comes out. Each call adds another row, so watching the ad for the same episode twice leaves two rows.

A record that is never read is only useful if something else reads it. I should not assume that, and a caller that wanted to read it today would have to write its own SQL against a table name that lives as a string literal in this class. The table's columns and their meaning are known here and nowhere else, so the read side belongs in this class too.

I want to answer three questions and support one maintenance step. Was an ad ever watched for this video and episode? Was it watched within the last so many milliseconds, for ad unlocks that should expire? Which episodes of a video are unlocked? And finally, drop the records older than a given age so the table stops growing without bound. Because the time column holds System.currentTimeMillis() at insert, as the comment in markWatched says, every age can be expressed as a cutoff in epoch milliseconds.

The insert has a stable signature, insert(table, null, values), so getWritableDatabase() is almost certainly returning a plain android.database.sqlite.SQLiteDatabase. SocialVideoDatabase is probably an ordinary SQLiteOpenHelper. I will put that call behind one private accessor that returns SQLiteDatabase, and keep the table name in a constant next to the other keys. markWatched then uses the same accessor and constant, which gives the same table, the same columns and the same insert. I will keep using the writable database for reads instead of reaching for getReadableDatabase(). The writable call is already in use here, and for an open helper it serves queries just as well.

For the existence checks, one private method does the work. It takes the video id, the episode and a lower bound on time, and queries VIDEO_AD_LOOK for a row where id, collection and time match, with a limit of "1". The answer is simply whether the cursor has a first row. isWatched passes 0 as the bound, which every stored millisecond timestamp satisfies. isWatchedWithin passes now minus the age. I write the numbers straight into the selection instead of binding them as selection arguments. Selection arguments are always bound as text, and whether text compares equal to an integer column depends on the column's declared affinity, which I do not want to rely on. The values are Java ints and longs, so concatenating them cannot produce anything but a numeric literal.

isWatchedWithin needs a rule for a zero or negative age. Now minus zero means a record written in the current millisecond counts and nothing else does, and a negative age puts the cutoff in the future. Neither is a useful question, so both return false outright without querying. That matches the plain reading that nothing was watched "within no time". A caller asking about an unlimited window should use isWatched instead.

getWatchedCollections uses the distinct form of SQLiteDatabase.query. It selects only the collection column for the given id and orders it ascending, so repeated rows for one episode collapse into a single entry and the list reads in episode order. The result is a fresh ArrayList of Integer. It is empty when the video has no rows, matching how the list readers in this class return an empty list rather than null. Both cursors are closed in finally blocks so an exception from moveToNext or getInt does not leak them.

pruneWatched deletes rows whose time is below now minus the given age and returns the count that delete reports, so a caller can log or test it. I leave a zero or negative age alone instead of guarding it: the cutoff is then now or later, so every existing row goes. That is a reasonable meaning for "keep nothing" and is documented on the method. I considered making markWatched replace an existing row for the same episode instead of inserting, which would also limit growth. But that changes what is stored today, and I do not know the table's keys or what else reads it, so markWatched keeps inserting exactly as before. Duplicates are handled on the read side by the distinct query and the existence checks.

An example makes the behaviour concrete. Suppose markWatched(104, 3) runs at time T, then markWatched(104, 1), then markWatched(104, 3) again. Today the table holds three rows and the app has no way to ask anything about them. With the new methods, isWatched(104, 3) is true and isWatched(104, 2) is false. getWatchedCollections(104) gives [1, 3], and getWatchedCollections(105) gives an empty list. isWatchedWithin(104, 3, 3600000) is true one minute after the last mark and false two hours after it. pruneWatched(3600000), run two hours later, deletes all three rows and returns 3.

Some details I have to keep right. Rows inserted elsewhere with a null time would not match isWatched, because the time comparison fails for null. markWatched always writes a time, and I expect nothing else writes this table, so that should be fine. All methods run on the caller's thread, as markWatched already does. They are small indexed-or-not lookups on a table that pruning keeps bounded, so that is acceptable for the detail screen. Nothing in the preference part of the class changes. Every existing caller keeps compiling and keeps getting what it gets now.

The comments need to follow the change. The file header currently says markWatched only inserts a row. It should say that the watched-ad methods insert into, read and trim VIDEO_AD_LOOK. The class Javadoc should mention the watched record alongside the preference cache. New imports are needed for Cursor and SQLiteDatabase.

A test should pin down several things against a real database. Marking the same episode twice still yields one entry from getWatchedCollections, and the list is in ascending order. isWatched is false for an episode of the same video that was never marked. isWatchedWithin with a zero age is false even right after marking. pruneWatched with a large age deletes nothing and returns 0. pruneWatched with zero removes everything marked so far, after which isWatched turns false.

@@ -2,13 +2,16 @@
  * Keeps objects and lists as JSON in the "cache" preference file through utilcode SPUtils and
  * GsonUtils. Keys use the prefixes list_ and channel_, or the fixed hot-rank and hot-words keys.
  * The readers return null or an empty list, rather than throwing, when nothing is stored or the
- * JSON no longer parses. markWatched works differently: it inserts a row into the VIDEO_AD_LOOK
- * table of SocialVideoDatabase.
+ * JSON no longer parses. The watched-ad methods work differently: markWatched inserts a row into
+ * the VIDEO_AD_LOOK table of SocialVideoDatabase, and isWatched, isWatchedWithin,
+ * getWatchedCollections and pruneWatched read and trim that table.
  */
 package com.other;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -19,13 +22,15 @@
 
 /**
  * Objects and lists kept as JSON in the "cache" preference: an object under its class name, a list
- * under its element class name, a channel's list under the channel id.
+ * under its element class name, a channel's list under the channel id. Also records, per video and
+ * episode, when an ad was watched, and answers whether it was.
  */
 public final class CacheHelper {
 
     private static final String SP_NAME = "cache";
     private static final String KEY_HOT_RANK = "hot_rank";
     private static final String KEY_HOT_WORDS = "hot_words";
+    private static final String TABLE_AD_LOOK = "VIDEO_AD_LOOK";
 
     public static void save(Context context, Object obj) {
         // The key is the runtime class name, so a subclass is saved under its own name and load
@@ -102,7 +107,52 @@
         values.put("collection", collection);
         // The time is in milliseconds since the epoch.
         values.put("time", System.currentTimeMillis());
-        SocialVideoDatabase.getInstance().getWritableDatabase().insert("VIDEO_AD_LOOK", null, values);
+        adLookDb().insert(TABLE_AD_LOOK, null, values);
+    }
+
+    /**
+     * Whether an ad was ever watched for this episode.
+     */
+    public static boolean isWatched(int vodId, int collection) {
+        return isWatchedSince(vodId, collection, 0L);
+    }
+
+    /**
+     * Whether an ad was watched for this episode within the last maxAgeMillis milliseconds. A zero
+     * or negative age never matches.
+     */
+    public static boolean isWatchedWithin(int vodId, int collection, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return isWatchedSince(vodId, collection, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * The episodes of this video that have a watched ad, in ascending order without repeats, or an
+     * empty list.
+     */
+    public static List<Integer> getWatchedCollections(int vodId) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = adLookDb().query(true, TABLE_AD_LOOK, new String[]{"collection"},
+                "id = " + vodId, null, null, null, "collection ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the records older than maxAgeMillis milliseconds and returns how many were deleted.
+     * A zero or negative age deletes every record.
+     */
+    public static int pruneWatched(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return adLookDb().delete(TABLE_AD_LOOK, "time < " + cutoff, null);
     }
 
     private static void putList(String key, List<?> list) {
@@ -125,4 +175,21 @@
             return new ArrayList<>();
         }
     }
+
+    private static boolean isWatchedSince(int vodId, int collection, long sinceMillis) {
+        // The numbers go into the selection as literals: bound arguments are text, and their
+        // comparison with the integer columns would depend on the declared column affinity.
+        Cursor cursor = adLookDb().query(TABLE_AD_LOOK, new String[]{"id"},
+                "id = " + vodId + " AND collection = " + collection + " AND time >= " + sinceMillis,
+                null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static SQLiteDatabase adLookDb() {
+        return SocialVideoDatabase.getInstance().getWritableDatabase();
+    }
 }
